The recharge/reserve error screen has no way to receive an error code separately from the error message. When an error type is passed, the message itself is used as the code, so analytics records the same sentence as both code and description. When no error type is passed, no code is recorded at all.

Callers should be able to send an optional string extra named `extraErrorCode`. When it is present, users should see that code with the error text, whatever the error type, and analytics should report it as the code. Callers that do not send it must see no difference.

The screen receives two free-text values, a header title and `errorMessage`, and gives the second two jobs. `setupListeners` first writes it into `titleText` as the description. Then, if `errorType` is set, it passes `errorMessage.ifEmpty { null }` to `showErrorState` as the code. A caller that knows both a readable sentence and a short code therefore has to choose which one to send, because there is only one place to put it.

The effect is clearest for `CARD_GENERAL`. Suppose `errorMessage` is "Card rejected". `showCardGeneralError` builds the `error_generic` text, a space, and `error_code_format` filled with "Card rejected", so a whole sentence sits where a code belongs. In `logScreenView`, `codError` and `descError` then both carry "Card rejected", and grouping events by code really means grouping them by wording. If the wording is translated or changed, the same failure counts as a new code.

The second gap is the case without an error type. The call to `showErrorState` sits inside `errorType?.let`, and `errorCode` is set only in `showErrorState`, so nothing fills it on that path. `codError` is then left out of the event. An untyped error is probably the one where a code would help support staff most, because there is no category to go by.

I want a separate optional extra, `extraErrorCode`, read in `readIntentExtras` next to the message and kept in a new field, `suppliedErrorCode`. I keep that field apart from `errorCode` because the two mean different things. `errorCode` is what analytics reports, and it may still be the message standing in for a code. `suppliedErrorCode` is only ever what the caller sent deliberately. Showing a code on screen has to depend on the second, otherwise old callers would suddenly see their message repeated as a code.

The code suggests a cheaper route, which is to guess whether `errorMessage` looks like a code, for instance by its length or by the absence of spaces. I reject that because a short message such as "Timeout" would be misread, and the caller already knows which value is which. Dropping the fallback to `errorMessage` would be cleaner, but it would change both the `CARD_GENERAL` text and the `codError` value for callers that have not moved over. The fallback stays, so the argument becomes `suppliedErrorCode ?: errorMessage.ifEmpty { null }`.

The text composition moves into a small helper, `withErrorCode`, which takes a text and a nullable code. `showCardGeneralError` already does this joining inline, and a second copy in `setupListeners` could drift from it. With a null code the helper returns the text as it is, and with a code it adds a space and the formatted code, which matches the two existing branches. It handles one more case: if the text is empty, it returns the formatted code alone, because an untyped error with no message would otherwise start with a stray space.

For the other types I append the code in `setupListeners`, after the type-specific texts are in place, by reading `titleText` back and running it through the helper. The alternative is to give every type's show function a code parameter. That spreads one rule over many functions, and some of those functions are public, so their signatures are better left alone. `CARD_GENERAL` has to be skipped at this point, since `showCardGeneralError` has already put the code into its text and the user would see it twice.

Take `CARD_GENERAL` with the message "Card rejected" and the new extra set to "E12". Under the present lines the extra is ignored: the screen shows `error_generic` followed by the format filled with "Card rejected", and `codError` is "Card rejected". Under the new lines the format is filled with "E12", `codError` is "E12" and `descError` is still "Card rejected". The sentence no longer appears on screen for this type, which is acceptable because it only appeared there in the role of a code.

Now take no error type, the message "Please try again" and the code "E12". At present `titleText` shows "Please try again" and the event has no `codError`. With the new lines `titleText` shows "Please try again", a space and the formatted "E12", while the `else` branch copies the supplied code into `errorCode`, so `codError` is "E12". Without the extra, that same branch assigns null, which is the value the field already starts with, so the event stays as it is.

A blank extra should count as no extra. A caller that forwards an empty backend field would otherwise displace the fallback and show a code label with nothing after it, so I use `takeIf { it.isNotBlank() }`. The value has to be a string, because `getStringExtra` gives null for an extra stored as an int, and such a code would simply be treated as absent. I do not convert numbers silently; the comment on the field says that the extra is a string.

`SpotDetailFragment` and `NotificationDetailActivity` both build an Intent for this activity, and both keep working without being touched. Whether they have a real code at hand to send still has to be checked, and that belongs to a follow-up in those classes. Within this file, several comments stop being accurate and need to change as well: the one on `errorCode`, the two in `logScreenView` that tie the code to `showErrorState`, and the opening summary of the extras.

Tests should pin down the fallback first: with a type and a message but no code extra, the argument to `showErrorState` and the value of `codError` stay equal to the message. Next come the two examples above, with an assertion that "E12" occurs exactly once in the `CARD_GENERAL` text. A typed error other than `CARD_GENERAL` should show its own text followed by the code. The last two cases are a blank extra, which must behave like a missing one, and an untyped error with an empty message, where the text must be the formatted code with no leading space.

@@ -1,8 +1,9 @@
 /*
  * Shows an error screen whose texts and button behavior come from Intent extras: a header title, a
- * message, a JSON-encoded error type and a link action code. onCreate reads the extras before
- * setupListeners, since the listener choice, the default texts and the type-specific texts all
- * depend on them; a known error type then overwrites the default texts. Buttons finish the screen,
+ * message, an optional error code, a JSON-encoded error type and a link action code. onCreate reads
+ * the extras before setupListeners, since the listener choice, the default texts and the
+ * type-specific texts all depend on them; a known error type then overwrites the default texts, and
+ * a supplied error code is shown after whichever text is in place. Buttons finish the screen,
  * returning result 9100 for GENERIC_PROCESS_NOTIFICATION on accept or dismiss, or the link action
  * code as both result code and extra. Each resume logs a screen view with the error code and
  * message.
@@ -37,10 +38,17 @@
     // Passed in via Intent extras
     private var errorType: ErrorType? = null
     /**
-     * Set only in showErrorState, so it stays null when no error type was passed and is then left
-     * out of the analytics event.
+     * The code reported to analytics. showErrorState sets it when an error type was passed;
+     * otherwise setupListeners copies suppliedErrorCode into it. While it is null it is left out of
+     * the analytics event.
      */
     private var errorCode: String? = null
+    /**
+     * Optional string extra "extraErrorCode", kept apart from errorCode because that one may hold
+     * errorMessage as a stand-in. Only a code the caller sent on purpose is added to the texts of
+     * every error type. Null when the extra is missing or blank.
+     */
+    private var suppliedErrorCode: String? = null
     /**
      * Empty defaults keep the text checks in setupListeners and the analytics bundle free of null.
      */
@@ -75,6 +83,9 @@
             // same as an empty title.
             headerTitle = intent.getStringExtra("extraHeaderTitle").toString()
             errorMessage = intent.getStringExtra("errorMessage") ?: ""
+            // A blank code counts as missing, so it neither replaces the errorMessage fallback nor
+            // shows a code label with nothing after it.
+            suppliedErrorCode = intent.getStringExtra("extraErrorCode")?.takeIf { it.isNotBlank() }
 
             intent.extras?.let { bundle ->
                 errorType = JsonHelper.fromJson(
@@ -115,8 +126,23 @@
         binding.actionButton.setOnClickListener { onDismissClicked(it) }
 
         // Runs after the default texts, so a known error type overrides both headerTitle and
-        // errorMessage. errorMessage is passed as the code, or null when it is empty.
-        errorType?.let { showErrorState(it, errorMessage.ifEmpty { null }) }
+        // errorMessage. Without a supplied code errorMessage is passed as the code, or null when it
+        // is empty.
+        val type = errorType
+        if (type != null) {
+            showErrorState(type, suppliedErrorCode ?: errorMessage.ifEmpty { null })
+        } else {
+            // showErrorState is not reached here, so the code is recorded for analytics directly.
+            errorCode = suppliedErrorCode
+        }
+
+        // Runs last, so the code follows the text that is finally shown. CARD_GENERAL is skipped
+        // because showCardGeneralError has already put the code into its text.
+        suppliedErrorCode?.let { code ->
+            if (type != ErrorType.CARD_GENERAL) {
+                binding.titleText.text = withErrorCode(binding.titleText.text.toString(), code)
+            }
+        }
     }
 
     // ---- Click handlers ----
@@ -184,13 +210,19 @@
 
     fun showCardGeneralError(code: String?) {
         binding.messageText.text = getString(R.string.card_payment_error_title)
-        // Example: code "E12" shows error_generic, a space, then error_code_format filled with
-        // "E12"; with null only error_generic is shown.
-        if (code != null) {
-            binding.titleText.text = getString(R.string.error_generic) + " " + getString(R.string.error_code_format, code)
-        } else {
-            binding.titleText.text = getString(R.string.error_generic)
-        }
+        // With a null code only error_generic is shown.
+        binding.titleText.text = withErrorCode(getString(R.string.error_generic), code)
+    }
+
+    /**
+     * Example: code "E12" gives the text, a space, then error_code_format filled with "E12". A null
+     * code gives the text unchanged, and an empty text gives the formatted code alone, without a
+     * leading space.
+     */
+    private fun withErrorCode(text: String, code: String?): String {
+        if (code == null) return text
+        val codeText = getString(R.string.error_code_format, code)
+        return if (text.isEmpty()) codeText else text + " " + codeText
     }
 
     fun showCardDeniedError() {
@@ -241,15 +273,15 @@
     // ---- Analytics ----
 
     fun logScreenView() {
-        // Runs on every resume; errorCode is already filled by then, because onCreate calls
-        // showErrorState before the first onResume.
+        // Runs on every resume; errorCode is already settled by then, because onCreate calls
+        // setupListeners before the first onResume.
         val analytics = FirebaseAnalytics.getInstance(this)
         val bundle = Bundle().apply {
             putString(FirebaseAnalytics.Param.SCREEN_NAME, "start_charge_error")
         }
         errorCode?.let { bundle.putString("codError", it) }
-        // descError is always sent, possibly empty, while codError appears only when an error type
-        // reached showErrorState.
+        // descError is always sent, possibly empty, while codError appears only when there is a
+        // code: the one from extraErrorCode, or errorMessage in its place when an error type is set.
         bundle.putString("descError", errorMessage)
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
